The capture sheet always offers all three action buttons, whatever the screen that opens it can handle. A screen with no use for one of them, say the gallery, has to implement that callback as a no-op, and the user taps a button that closes the sheet and does nothing.

Let a caller choose which of the three action buttons the sheet offers, both before it is shown and while it is open. The button that only closes the sheet must always stay. Callers that express no choice must see the same sheet as today.

Today showView looks up the four buttons into local variables and attaches a click handler to each. Nothing in the class lets a caller say which of them belong on the sheet. The only thing a caller can configure here is the listener, through setListener, and the class comment ties the three action buttons one-to-one to the listener's three methods. So the set of choices is fixed for every screen that opens the sheet.

That is awkward because the handlers close the sheet after a tap regardless of what the listener did. If a screen has nothing to do for the gallery, its only option is an empty callback. The user taps the button, the sheet goes away, and nothing follows, which looks like a fault. Two release screens, for campaigns and for circles, already open this dialog, so it is a shared component and a fixed menu is a real limit for it.

I want one setter per action button: setCameraVisible, setGalleryVisible and setPostCameraVisible. One alternative is to read the listener and leave out buttons whose callback is empty, but an empty method cannot be told apart from a real one. Another is a further subclass with its own layout, yet that means a class and a layout for every combination, three buttons giving eight of them. A constructor argument would fix the choice at creation, whereas setListener already sets the pattern of configuring the sheet after it is built.

The setters have to work on either side of showView. When they run first there is no button yet, so the choice must be remembered; when they run later the button exists and should change at once. For that the three action buttons move from locals to the fields mBtnCamera, mBtnGallery and mBtnPostCamera, and each setter both stores its choice and passes the button to a small helper, updateVisibility, which does nothing while the button is still null.

Exactly when the base class calls showView matters here. If it does so from its constructor, any explicit initializer in this class would run afterwards and overwrite what showView had just stored. I cannot rule that out from this class, so none of the new fields gets an initializer. That is also why the flags are phrased as hidden: the language default of false then means every button is offered, and no line has to set it. Phrased as visible, they would need to start as true, which brings the initializer back.

Take a caller that runs setGalleryVisible(false) on a fresh dialog and then shows it. At present there is no such call, and the gallery button appears along with the others. With the new lines mGalleryHidden becomes true, and whichever order construction follows, the button ends up GONE: either showView finds the flag set, or the setter finds the button already there. The camera and post-camera flags remain false, so those two buttons are left alone. If the caller later runs setGalleryVisible(true) on the open sheet, the flag goes back to false and the button becomes VISIBLE immediately.

The other example is a caller that uses none of the setters, as the two release screens do now. All three flags are false, so showView makes no visibility call at all. I prefer that to setting VISIBLE on every button there, because that would override whatever visibility the layout gives them. With the flags untouched, the buttons look exactly as the layout declares them and the click handlers are attached as before.

I choose GONE over INVISIBLE so a hidden button gives up its space instead of leaving a blank row. If the layout draws separators as views of their own, one next to a hidden button could remain, so the look of the sheet with each button hidden still has to be checked on a device. The closing button gets no setter and stays a local: a sheet without an explicit way out would be worse than one with too many choices. Hiding all three actions is allowed and leaves just that button, which is odd but harmless, and I see no reason to throw for it.

PhotoPickerDialog extends this class, so it inherits the setters. If it replaces showView without calling this one, the button fields stay null, and the null check in the helper means the setters have no effect there and do not crash. That is tolerable, since nothing relies on them yet, but its showView should be checked before anyone uses the setters on it. The listener interface keeps its three methods, so existing implementations compile as they are.

A test should pin down that a dialog with no setter called leaves the visibility of all three action buttons as the layout has it, that hiding one before showing leaves the other two and the closing button in place, and that hiding and restoring a button on an open sheet takes effect at once. It is also worth checking that a restored button still reaches its listener method, because hiding never touches the click handler. The class comment needs a sentence on this too, since it describes the action buttons as a fixed set.

@@ -3,6 +3,10 @@
  * and then closes. Three action buttons map one-to-one to the listener's three methods, and a
  * fourth button only closes the sheet. The listener is optional and can be set any time before a
  * tap, because each handler reads mListener when it is clicked.
+ *
+ * A caller can hide any of the three action buttons it has no use for, before or after the sheet is
+ * shown. A hidden button cannot be tapped, so its listener method is not called. The button that
+ * only closes the sheet always stays.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -17,6 +21,16 @@
 
     private OnPhotoPickerListener mListener;
 
+    // None of these fields has an initializer: it would overwrite what showView stored if the base
+    // class calls showView while it is being constructed. The flags say "hidden" so that the
+    // default of false keeps every button on the sheet.
+    private Button mBtnCamera;
+    private Button mBtnGallery;
+    private Button mBtnPostCamera;
+    private boolean mCameraHidden;
+    private boolean mGalleryHidden;
+    private boolean mPostCameraHidden;
+
     public CircleVideoDialog(Context context) {
         super(context);
     }
@@ -25,13 +39,49 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the camera button, which is offered by default.
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraHidden = !visible;
+        updateVisibility(mBtnCamera, visible);
+    }
+
+    /**
+     * Shows or hides the gallery button, which is offered by default.
+     */
+    public void setGalleryVisible(boolean visible) {
+        mGalleryHidden = !visible;
+        updateVisibility(mBtnGallery, visible);
+    }
+
+    /**
+     * Shows or hides the post camera button, which is offered by default.
+     */
+    public void setPostCameraVisible(boolean visible) {
+        mPostCameraHidden = !visible;
+        updateVisibility(mBtnPostCamera, visible);
+    }
+
+    private void updateVisibility(Button button, boolean visible) {
+        // Until showView has run there is no button; showView then reads the stored flag itself.
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void showView(View view) {
-        Button btnCamera = (Button) view.findViewById(R.id.btn_camera);
-        Button btnGallery = (Button) view.findViewById(R.id.btn_gallery);
+        mBtnCamera = (Button) view.findViewById(R.id.btn_camera);
+        mBtnGallery = (Button) view.findViewById(R.id.btn_gallery);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnPostCamera = (Button) view.findViewById(R.id.btn_post_camera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        mBtnPostCamera = (Button) view.findViewById(R.id.btn_post_camera);
+        if (mCameraHidden)
+            mBtnCamera.setVisibility(View.GONE);
+        if (mGalleryHidden)
+            mBtnGallery.setVisibility(View.GONE);
+        if (mPostCameraHidden)
+            mBtnPostCamera.setVisibility(View.GONE);
+        mBtnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sheet closes whether or not a listener is registered, so a tap with no
@@ -41,7 +91,7 @@
                 cancel();
             }
         });
-        btnGallery.setOnClickListener(new View.OnClickListener() {
+        mBtnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null)
@@ -49,7 +99,7 @@
                 cancel();
             }
         });
-        btnPostCamera.setOnClickListener(new View.OnClickListener() {
+        mBtnPostCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null)
